The timer and alarm tests leave several promised behaviours unchecked. The enabling test's name says any edit cancels a set alarm, yet only ticking a weekday is tried; a new time or a new radio is not. Repeating alarms are only tried with one ticked day, so choosing the nearest of several days, and the next one after a ring, is untested. The minute picker is only stepped forward, hour steps are never repeated, and a running timer is never seen next to a set alarm. These cases should be covered so that regressions in them show up.

The file drives the sleep timer through touches on two pickers and the alarm through a radio dialog, a 24-hour time picker and a weekday dialog, then checks the countdown text on three displays and the schedule through the shadow AlarmManager's next alarm. The helpers are solid, but the cases built on them leave gaps that the test names themselves point at.

The clearest gap is in enablingNeedsTimeAndRadioAndAnyEditOrDisableCancelsTheAlarm. Its name promises that any edit cancels the alarm. The body only proves it for toggleDay, followed by the disable button. Changing the time or the radio of an alarm that is already set is never tried, so a regression in either path would go unnoticed. I want a separate case that sets an alarm, then changes the time and checks assertCancelled, enables again and checks the new trigger time, then does the same for the radio. I give this its own test rather than stretching the existing one, because chooseRadio asserts that a ProgressDialog covers the first load of the list. By filling the radio from the playing station through barPlayer.iv_alarm first, as the existing test does, the one chooseRadio call in the new test is still the first load. Finally, a disable followed by a plain enable, with no edit in between, should put the same time back on the schedule.

The second gap is repeating alarms. alarmIsScheduledAtTheNextOccurrenceOnTickedDays... ticks one weekday at a time, so the rule "the next ticked day" never has to choose between two. With soon two minutes ahead and later two days after soon, ticking both must schedule soon, since it is nearer. After a ring with the clock standing still, the next ticked day after today is later when soon is today. If soon fell after midnight it is still soon, which follows the reasoning of the existing test's comment. Unticking soon's weekday is an edit, so assertCancelled must hold, and after enabling only later remains. The repeat row should also read "2 days" with both ticked and fall back to "1 day". That follows the "1 day" the enabling test already expects, though the plural form is my expectation of the label and has to be checked against the app.

For example, if the test runs at 10:30:20, soon is 10:32:00 today and later is the same time two days on. Today the file has no case that schedules soon with two days ticked. The new case expects soon first, later after the ring, and later again after soon is unticked and the alarm enabled. At 23:58:40, soon is 00:00:00 tomorrow, today is false, and after the ring the schedule stays on soon.

The third gap is the timer pickers. Only the hour is stepped back, from 1 to 0 in the first test and from 0 to 23 in the reset test, and each picker is only touched once per opening. Stepping the minute back from 00 should wrap to 55, just as the hour wraps. Two forward touches on the hour should add up to 2, giving "2 h 55", which counts down from 10500 s and shows "02:54:59" on the page and menu and "2h54" in the search bar. That short form follows the "1h04" and "23h04" that the file already expects. The first test also shows that reopening the page keeps the pickers where they were, because one backward touch from 1 h 05 gives 0 h 05. I make that explicit with an equality on "2 h 55" before stepping the hour back to 1 and restarting at "01:54:59". I deliberately restart at a different time. If the same value were restarted, countDownTo could match the text left over from the earlier countdown and pass without proving anything.

The fourth gap is the timer and the alarm together. assertTimerHidden treats ll_infos_timer_alarm as belonging to the timer alone, which is only true when no alarm is set. A case with both running should show the alarm's time while the countdown runs. When the countdown reaches zero, the page and menu countdowns should hide, but the search-bar block should stay for the alarm, the alarm should still be scheduled at the same time and hasAlarm should stay true. I place the alarm two hours ahead so that the roughly five minutes of idled looper time cannot come near it, whatever the shadow clock does with pending alarms. Because of that, I do not reuse assertTimerHidden here. Instead I assert only the two timer-specific views hidden and the block still visible.

The ring test with the app open plays the radio but does not check that the one-time alarm switched itself off. The closed-app ring test checks activity.objAlarm.hasAlarm after the ring, so I add the same check after the newIntent delivery. The alarm written in that test has no ticked days, so it is one-time as well.

Several of these cases repeat the same three checks that the first alarm test makes inline. The first is that the search bar and menu both show the time as "%02dh%02d", concatenated. The others are that tv_alarm_time is visible and that barPlayer.iv_alarm shows ring_menu_on. I move those checks into one assertion helper, with a small formatter for the hour and minute, and have the existing test call it. Nothing is loosened: the helper performs exactly the same equality, visibility and icon checks, and the example comment about "07h0507h05" moves with it. Firing the scheduled PendingIntent followed by idle(0) also recurs, so that becomes a small helper that throws Exception like the tests that use it. The closed-app test still destroys its controller right after the ring and builds the new activity from the next started intent, unchanged.

Other ways are open, such as extending the enabling test in place or parameterising the repeating test over day sets. Extending in place would make the second chooseRadio's ProgressDialog assertion depend on the app's list caching, and a parameterised runner would clash with the plain JUnit and Robolectric setup this class uses. Separate tests named for their behaviour match the style already here.

There are edge cases around midnight. The plus helper clones and zeroes seconds, so a time that rolls into tomorrow still compares to the millisecond. In the edits test the moved time is three minutes after the first one, so the two are always different instants. In the repeating case soon and later are two days apart and so always fall on different weekdays, which keeps the weekday dialog lookup in toggleDay unambiguous.

What the new tests pin down is this. Every kind of edit cancels a set alarm, and a re-enable restores the schedule. The nearest of several ticked days wins, both when the alarm is set and after it rings. The minute picker wraps backward, hour steps accumulate, and a reopened page keeps its values. The timer running out leaves a set alarm alone.

I also extend the class comment so that it mentions repeating alarms with several days and the rule that edits cancel a set alarm. The comment in the repeating test that referred to firing the intent stays accurate, because the helper does exactly that.

@@ -4,7 +4,9 @@
  * from a radio dialog, a 24-hour time picker and a weekday dialog, is scheduled on AlarmManager,
  * and rings into a screen that plays its radio. Time moves by idling the main looper. Scheduling
  * is checked through the shadow AlarmManager's next scheduled alarm. plus zeroes seconds and
- * milliseconds so the expected times are whole minutes.
+ * milliseconds so the expected times are whole minutes. Repeating alarms are checked with one and
+ * with several ticked days, every edit of a set alarm (time, radio or days) must cancel it until it
+ * is enabled again, and a running timer must leave a set alarm alone.
  */
 package com.selridex.chine;
 
@@ -85,6 +87,29 @@
     }
 
     @Test
+    public void pickerStepsAddUpAndWrapBackAndAReopenedPageKeepsTheSetValues() {
+        launch();
+        activity.barSearch.ivBarInputTimer.performClick();
+        // Stepping the minute back from 00 wraps to 55, as the hour wraps from 0 to 23.
+        touch(R.id.spinner_minute, 0.25f);
+        assertEquals("0 h 55", text(R.id.spinner_heure) + " " + text(R.id.spinner_minute));
+        // Two steps forward on the hour add up to 2.
+        touch(R.id.spinner_heure, 0.75f);
+        touch(R.id.spinner_heure, 0.75f);
+        assertEquals("2 h 55", text(R.id.spinner_heure) + " " + text(R.id.spinner_minute));
+        timer().findViewById(R.id.rl_ok).performClick();
+        countDownTo("02:54:59", "2h54"); // of 10500 s
+        // Reopening the page shows the pickers as they were set, not back at 0 h 00.
+        activity.barSearch.ivBarInputTimer.performClick();
+        assertEquals("2 h 55", text(R.id.spinner_heure) + " " + text(R.id.spinner_minute));
+        // A different value is restarted, so the countdown cannot match text left from the first one.
+        touch(R.id.spinner_heure, 0.25f);
+        assertEquals("1 h 55", text(R.id.spinner_heure) + " " + text(R.id.spinner_minute));
+        timer().findViewById(R.id.rl_ok).performClick(); // 6900 s instead
+        countDownTo("01:54:59", "1h54");
+    }
+
+    @Test
     public void timerResetCancelsTheCountdownAndPutsBothPickersBackAndHeaderTabsSwitchPages() {
         launch();
         activity.barSearch.iv_menu.performClick();
@@ -119,15 +144,9 @@
         setTime(at);
         enable();
         assertScheduled(at);
-        String hm = String.format("%02dh%02d", at.get(HOUR_OF_DAY), at.get(MINUTE));
-        // For example, 07h05 must appear in both the search bar and the menu, giving "07h0507h05".
-        assertEquals(hm + hm, activity.barSearch.infoTimerAlarm.tv_alarm_time.getText() + "" + activity.pageMenu.tv_alarm_value.getText());
-        assertTrue(visible(activity.barSearch.infoTimerAlarm.tv_alarm_time));
-        assertEquals(R.mipmap.ring_menu_on, image(activity.barPlayer.iv_alarm));
-
-        // Fires the scheduled PendingIntent as AlarmManager would.
-        scheduled().operation.send();
-        idle(0);
+        assertAlarmShown(at);
+
+        ring();
         controller.pause().stop().destroy();
         // Closing the screen and stopping the player means any playback afterwards comes only from
         // the alarm.
@@ -155,6 +174,8 @@
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitFor(() -> activity.player.isPlaying());
         assertEquals(alarm.radio.getNom(), activity.barPlayer.barTitre.tv_nom_radio.getText().toString());
+        // No day is ticked, so this one-time alarm is off once rung, as when the app was closed.
+        assertFalse(activity.objAlarm.hasAlarm);
     }
 
     @Test
@@ -182,8 +203,7 @@
         // Unticking later and ticking soon's weekday brings it back to soon.
         assertScheduled(soon);
 
-        scheduled().operation.send();
-        idle(0);
+        ring();
         // The clock does not move when the alarm is fired. If soon is today, the next ticked day
         // is a week on; if soon fell after midnight, it is soon itself.
         boolean today = soon.get(DAY_OF_YEAR) == Calendar.getInstance().get(DAY_OF_YEAR);
@@ -193,6 +213,38 @@
     }
 
     @Test
+    public void alarmOnSeveralTickedDaysRingsOnTheNearestThenSchedulesTheNextTickedOne() throws Exception {
+        launch();
+        openAlarm();
+        chooseRadio("Pearl River Jazz");
+        // soon is two minutes ahead and later two days after it, so their weekdays always differ.
+        Calendar soon = plus(Calendar.getInstance(), MINUTE, 2), later = plus(soon, DAY_OF_YEAR, 2);
+        setTime(soon);
+        toggleDay(soon);
+        toggleDay(later);
+        assertEquals("2 days", value(R.id.include_elt_alarm_repeat).getText().toString());
+        enable();
+        // Of the two ticked days, the nearer one comes first.
+        assertScheduled(soon);
+        assertAlarmShown(soon);
+
+        ring();
+        // The clock does not move when the alarm is fired. If soon is today, later is the next
+        // ticked day after today; if soon fell after midnight, it is soon itself.
+        boolean today = soon.get(DAY_OF_YEAR) == Calendar.getInstance().get(DAY_OF_YEAR);
+        assertScheduled(today ? later : soon);
+        assertTrue(activity.myBddParam.getAlarm().hasAlarm);
+
+        // Unticking soon's weekday is an edit: it cancels the alarm, and once enabled again only
+        // later's weekday is left.
+        toggleDay(soon);
+        assertEquals("1 day", value(R.id.include_elt_alarm_repeat).getText().toString());
+        assertCancelled();
+        enable();
+        assertScheduled(later);
+    }
+
+    @Test
     public void enablingNeedsTimeAndRadioAndAnyEditOrDisableCancelsTheAlarm() {
         launch();
         openAlarm();
@@ -224,6 +276,69 @@
         // Disable cancels without editing.
         alarm().findViewById(R.id.rl_disabled_alarm).performClick();
         assertCancelled();
+    }
+
+    @Test
+    public void changingTheTimeOrTheRadioOfASetAlarmCancelsItUntilItIsEnabledAgain() {
+        launch();
+        // The radio row is filled from the playing radio, so the chooseRadio below is the first
+        // load of the list and still shows its progress dialog.
+        play("Bell Tower Talk");
+        activity.barPlayer.iv_alarm.performClick();
+        Calendar at = plus(Calendar.getInstance(), MINUTE, 2), moved = plus(at, MINUTE, 3);
+        setTime(at);
+        enable();
+        assertScheduled(at);
+        assertAlarmShown(at);
+
+        // A new time is an edit: the alarm is cancelled and, once enabled again, rings at the new time.
+        setTime(moved);
+        assertCancelled();
+        enable();
+        assertScheduled(moved);
+        assertAlarmShown(moved);
+
+        // A new radio is an edit as well, and the row shows the chosen name.
+        chooseRadio("Pearl River Jazz");
+        assertEquals("Pearl River Jazz", value(R.id.include_elt_alarm_radio).getText().toString());
+        assertCancelled();
+        enable();
+        assertScheduled(moved);
+        assertEquals("Pearl River Jazz", activity.myBddParam.getAlarm().radio.getNom());
+
+        // Disabling and enabling again with no edit in between brings back the same time.
+        alarm().findViewById(R.id.rl_disabled_alarm).performClick();
+        assertCancelled();
+        enable();
+        assertScheduled(moved);
+        assertAlarmShown(moved);
+    }
+
+    @Test
+    public void aRunningTimerAndASetAlarmShowTogetherAndTheTimerRunningOutLeavesTheAlarmAlone() {
+        launch();
+        openAlarm();
+        chooseRadio("Bell Tower Talk");
+        // Two hours ahead, so the five minutes of countdown below cannot come near it.
+        Calendar at = plus(Calendar.getInstance(), HOUR_OF_DAY, 2);
+        setTime(at);
+        enable();
+        alarm().findViewById(R.id.iv_close).performClick();
+        activity.barSearch.ivBarInputTimer.performClick();
+        touch(R.id.spinner_minute, 0.75f);
+        timer().findViewById(R.id.rl_ok).performClick(); // 300 s
+        // The countdown and the alarm time show at the same time.
+        countDownTo("00:04:59", "04m59");
+        assertAlarmShown(at);
+        countDownTo("00:00:01", "01s");
+        idle(1000);
+        // The timer's own displays hide, but the search bar block stays for the alarm, which is
+        // still scheduled at the same time.
+        assertFalse(visible(timer().findViewById(R.id.tv_text_decompte)) || visible(activity.pageMenu.tv_timer_value));
+        assertTrue(visible(activity.findViewById(R.id.ll_infos_timer_alarm)));
+        assertAlarmShown(at);
+        assertScheduled(at);
+        assertTrue(activity.myBddParam.getAlarm().hasAlarm);
     }
 
     private View timer() {
@@ -294,6 +409,11 @@
         return r;
     }
 
+    // The hour and minute as the search bar and the menu show them, for example "07h05".
+    private static String hm(Calendar at) {
+        return String.format("%02dh%02d", at.get(HOUR_OF_DAY), at.get(MINUTE));
+    }
+
     private ShadowAlarmManager.ScheduledAlarm scheduled() {
         // Returns null when nothing is scheduled, which assertCancelled relies on.
         return shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
@@ -301,6 +421,20 @@
 
     private void assertScheduled(Calendar at) {
         assertEquals(at.getTime(), new Date(scheduled().getTriggerAtMs()));
+    }
+
+    // Fires the scheduled PendingIntent as AlarmManager would.
+    private void ring() throws Exception {
+        scheduled().operation.send();
+        idle(0);
+    }
+
+    private void assertAlarmShown(Calendar at) {
+        String hm = hm(at);
+        // For example, 07h05 must appear in both the search bar and the menu, giving "07h0507h05".
+        assertEquals(hm + hm, activity.barSearch.infoTimerAlarm.tv_alarm_time.getText() + "" + activity.pageMenu.tv_alarm_value.getText());
+        assertTrue(visible(activity.barSearch.infoTimerAlarm.tv_alarm_time));
+        assertEquals(R.mipmap.ring_menu_on, image(activity.barPlayer.iv_alarm));
     }
 
     private void assertCancelled() {
